The tax collector lot taxes a building's whole coin pouch once it holds more than 100. A building just over that line can be stripped far below it in one collection; at the top rate it loses everything. Buildings should always keep 100 as an untaxed allowance, with only the value above it taxed, so collection never drains a small business.

Today the collection loop reads a payer's pouch value with func_82838_A. If it is above 100, the loop takes a share of the whole value, computed as that value times taxrate and truncated to an int. The 100 only decides whether a payer is taxed at all, not how much. This gives a sharp edge. A pouch of 101 at the clamped top rate of 1 pays 101 and drops to 0. A pouch of 100 pays nothing. At a rate of 0.25 a pouch of 150 pays 37 and falls to 113. Since the collector fires on about a tenth of its updates, repeated collections push every building down toward 100 and then jump it to near nothing whenever it creeps back over. The cause is that the threshold is a gate and not an allowance.

What I want is an exempt allowance. A payer keeps the first 100 untouched, and only the excess is multiplied by taxrate. The simplest way is to name the 100 once as a constant on the class and use it both for the gate and for the taxable amount. The bare literal then no longer carries two meanings, and the comment can describe the rule without repeating a magic number. I could have derived the allowance from the lot's inventory, the way the rate is derived. But that would mean inventing new item rules, and the gap here is only that the existing threshold does not protect anything. I keep the rate calculation and its clamp exactly as they are.

The new rule computes cost as the truncated product of (value minus the allowance) and taxrate. At a rate of 0.25 a pouch of 150 now pays 12, a quarter of 50, and keeps 138. The pouch of 101 at rate 1 pays 1 and keeps 100. Even at the top rate a payer can never go below 100, because the cost is at most the excess. Pouches at or below 100 still pay nothing, since the gate is unchanged apart from using the constant.

Truncation now often gives a cost of 0. For example, 101 at the minimum rate of 0.01 gives (int)0.01. Before the change it gave (int)1.01, which is 1. For a cost of 0 I skip the two func_82841_c writes entirely rather than rewriting both pouches with the same values. I also read the payer's value once into a local, so the gate, the taxable amount and the new balance all use the same number. The header comment's description of payers holding a pouch above 100 stays true. The inline comment with the 150 to 37 example becomes false, so I rewrite it with the new figures.

A test should set up one building founder in range with a pouch of 150 and a collector holding 5 and 2 of the two rate items. After a collection it should check that the payer ends at 138 and the collector's pouch grew by 12. It should also check that a pouch of 101 at rate 1 ends at exactly 100, and that a pouch of 100 is left alone.

@@ -22,6 +22,10 @@
 import net.minecraft.world.World;
 
 public class BlockTaxCollector extends BlockFounder {
+
+	// Coin pouch value a building always keeps. Only the value above this is taxed, and a pouch
+	// at or below it pays nothing.
+	private static final int TAX_EXEMPT_VALUE = 100;
 
 	public BlockTaxCollector() {
 		super(3, 0, 8);
@@ -76,12 +80,16 @@
 				int found = UtilInventory.findItem(taxpayer, CitiesMod.COINPOUCH);
 				if (found >= 0) {
 					ItemStack stack = taxpayer.func_70301_a(found);
-					// The cast truncates, so a pouch of 150 at a rate of 0.25 pays 37. Pouches of
-					// 100 or less pay nothing.
-					if (stack.func_82838_A() > 100) {
-						int cost = (int)(stack.func_82838_A() * taxrate);
-						stack.func_82841_c(stack.func_82838_A() - cost);
-						coinPouch.func_82841_c(coinPouch.func_82838_A() + cost);
+					// Only the value above TAX_EXEMPT_VALUE is taxed, so a payer never drops below
+					// it. The cast truncates, so a pouch of 150 at a rate of 0.25 pays 12 (a
+					// quarter of 50). Pouches of 100 or less pay nothing.
+					int value = stack.func_82838_A();
+					if (value > TAX_EXEMPT_VALUE) {
+						int cost = (int)((value - TAX_EXEMPT_VALUE) * taxrate);
+						if (cost > 0) {
+							stack.func_82841_c(value - cost);
+							coinPouch.func_82841_c(coinPouch.func_82838_A() + cost);
+						}
 					}
 				}
 			}
